When the repository lookup of a target's primary or backup agent fails, the target keeps whatever "agent needed" answer it had before, possibly from an earlier lookup. After a failure, the primary agent should count as needed, and the backup only when more than one candidate agent exists. Successful lookups must answer as today.

For an ordinary target, this block asks the repository for the primary and then the slave URL, and records in monitoringAgentNeeded and backupAgentNeeded whether someone still has to choose an agent. The comment on the first lookup says the flag is set before it, so that a SQL failure leaves the agent marked as needed. The code does the opposite: the assignment follows repo.getEmdUrl inside the same try, so an exception skips it. The slave lookup has the same flaw, since every assignment to backupAgentNeeded comes after repo.getSlaveEmdUrl. The catch blocks only log, so the old flag survives.

This matters because resolution can run more than once on the same object, and the code that assigns default agents resolves first and then checks both flags. Say a first run finds a primary URL and sets monitoringAgentNeeded to false, and a second run throws. Today the flag stays false although this run found no agent; with the assignment ahead of the try it is true. For the backup, take one candidate agent and a failing lookup: a flag that was true stays true today, though there is no second agent to pick, whereas the new value is 1 > 1, so false. With three candidates and a stale false, it becomes true.

I prefer setting the starting values before each try to assigning them in the catch blocks, because the existing comment already promises that order and the success path then only has to switch a flag off. I leave target.isManaged() inside the try, where it is still consulted only when no slave URL comes back. One consequence is that a managed target whose slave lookup fails is asked for a backup if several candidates exist; its exemption rests on knowing that no slave is recorded, which a failure does not tell us.

When the lookups succeed, nothing moves: a recorded slave gives false, a managed target without one gives false, and an unmanaged one still depends on the candidate count exceeding one. Tests should pin those three results, then use a repository double that succeeds once and throws the next time, checking both flags with one candidate and with several.

@@ -301,12 +301,12 @@
 		}
 		else {
 			String targetName = target.getTargetName();
+			// Set before the lookup, so a SQL failure leaves the monitoring agent marked as
+			// needed.
+			agents.monitoringAgentNeeded = true;
 			try {
 
 				String emdUrl = repo.getEmdUrl(targetType, targetName);
-				// Set before the lookup, so a SQL failure leaves the monitoring agent marked as
-				// needed.
-				agents.monitoringAgentNeeded = true;
 				if (emdUrl != null) {
 					monAgent.setEmdUrl(emdUrl);					
 					agents.monitoringAgentNeeded = false;
@@ -316,22 +316,18 @@
 				logger.log(Level.WARNING, "failed to query for EM agent emd url " + target.toString(), ex);
 			}
 			
+			// Also set before the lookup: after a SQL failure a backup agent is asked for only
+			// when more than one candidate agent exists.
+			agents.backupAgentNeeded = availableAgents.size() > 1;
 			try {
 				String emdUrl = repo.getSlaveEmdUrl(targetType, targetName);
 				if (emdUrl != null) {
 					bakAgent.setEmdUrl(emdUrl);					
 					agents.backupAgentNeeded = false;
 				}
-				else {
-					
-					boolean managed = target.isManaged();
+				else if (target.isManaged()) {
 					// A managed target with no slave agent recorded is not asked for one.
-					if (! managed) {
-						agents.backupAgentNeeded = availableAgents.size()> 1 ? true : false;
-					}
-					else {
-						agents.backupAgentNeeded = false;
-					}					
+					agents.backupAgentNeeded = false;
 				}
 			}
 			catch (SQLException ex) {
